requestMovePartialAssetsData is harder to follow than it should be. The data/no-data outcome is decided by two separate checks, the log service lookup repeats its setup in both branches, and the trace section name is spelled out twice. The trace section also stays open if the error handling itself throws. Please restructure the function so each decision is made once and the trace section always closes once opened. Recorded statuses, service lookup order and log text must stay the same, and exceptions must still reach the caller.

The function works on its ordinary paths, but several things that belong together are written as separate pieces. The response's data is read into a local and checked for non-null, and then requestPartial.data is read again and checked for null. The existing comment has to explain that exactly one status results. That is what an if/else states by itself, so the comment is making up for the structure.

The two checks agree only if both reads return the same thing, which is probably so for a plain response object. With an else branch the agreement no longer depends on that. For a response whose data is null, the present code skips the first block and the second check sets SUCCESS_EMPTY_DATA; the new code reaches the same status through the else. For a response with data, both versions set SUCCESS_WITH_DATA and store the data in movePartialAssetsData. Neither version touches movePartialAssetsData when data is null, and I want a short comment in the else branch saying so, because that omission is deliberate.

The service lookup in the catch branch declares service without a value and assigns it in each arm, and both arms begin with ServiceManager.instance.prepare(). I can make the if an expression that initialises service, and call prepare() once before it. The order needs care: today MonsterPluginConfig.isEnabled() runs before prepare(), and I cannot rule out that one affects the other. I therefore read the flag into a local first and then prepare. The elapsedRealtime reading still comes after prepare(), so the load report keeps measuring only the plugin creation.

In the plugin arm the created service is needed both for ServiceLoadMonitor.report and as the value of the expression, so it gets its own local. I keep the declared type IECommerceHostService? and the cast before commonLogE. Narrowing the type earlier would depend on the exact return types of the two lookups, and it could move a failing cast ahead of the report. Extracting the lookup into a helper function is also possible, but it has a single caller and reads well in place once the duplication is gone.

The trace section is the one part where behaviour changes. TraceSection.end is a plain statement after the try/catch, so it runs only when one of those branches completes normally. Suppose prepare() throws while the catch branch is looking up the log service: today there is one begin and no end, and the exception leaves the function. With a finally block there is one begin and one end, and the same exception still leaves the function. On the normal path and on a handled error, end runs exactly once in both versions.

The begin call stays outside the try, so a section that never opened is not closed. The name passed to begin and end has to match, and today that relies on two identical long literals, so I move it into a private constant with the same text. The constant is private to keep it out of the package's shared names. The header comment should also say that the section ends even when error handling fails, since the present wording only says the call is bracketed.

A test should pin down the status for a response with data and for one without, and check that earlier movePartialAssetsData survives the second case. It should also check that a null log service is still tolerated and that the plugin arm reports once. The most valuable case makes the service lookup throw inside the catch branch, then asserts that the exception propagates and that begin and end were each called once with the same name.

@@ -4,7 +4,7 @@
  * when present, a code and a message. On an exception, the function instead stores an error
  * status, -1 and the exception message, and logs an error through the log dependency service.
  * Earlier partial data is only replaced when a response carries data. The call is bracketed by a
- * trace section.
+ * trace section, which is closed even when the error handling itself fails.
  */
 package app.ui
 
@@ -15,8 +15,10 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.event.ILogDependencyService
 
+private const val REQUEST_TRACE_SECTION = "ShopEntranceMigrationManager@4ec8.requestMovePartialAssetsData$1"
+
 suspend fun requestMovePartialAssetsData(requestType: Int, requestStartTime: Long) {
-    TraceSection.begin("ShopEntranceMigrationManager@4ec8.requestMovePartialAssetsData$1")
+    TraceSection.begin(REQUEST_TRACE_SECTION)
     try {
         val repository = MovePartialAssetsRepository.instance.value
         val requestPartial = repository.operator.getMovePartialAssets(MovePartialAssetsRequest(requestType))
@@ -27,10 +29,8 @@
         if (data != null) {
             ShopEntranceMigrationManager.migrationStatus = MigrationStatus.SUCCESS_WITH_DATA
             ShopEntranceMigrationManager.movePartialAssetsData = data
-        }
-        // This reads the response's data a second time; together with the check above, exactly one
-        // status is chosen.
-        if (requestPartial.data == null) {
+        } else {
+            // movePartialAssetsData keeps whatever an earlier response stored.
             ShopEntranceMigrationManager.migrationStatus = MigrationStatus.SUCCESS_EMPTY_DATA
         }
         ShopEntranceMigrationManager.clickCount = requestPartial.error_code
@@ -41,19 +41,21 @@
         // -1 marks the exception path, where no response code exists.
         ShopEntranceMigrationManager.clickCount = -1
         ShopEntranceMigrationManager.lastSchemaLink = e.message
-        val service: IECommerceHostService?
-        if (MonsterPluginConfig.isEnabled()) {
-            ServiceManager.instance.prepare()
+        // The plugin flag is read before prepare(), which both lookups need.
+        val pluginEnabled = MonsterPluginConfig.isEnabled()
+        ServiceManager.instance.prepare()
+        val service: IECommerceHostService? = if (pluginEnabled) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
+            val pluginService: IECommerceHostService? = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
             // Reports how long loading the log service through the plugin took
-            ServiceLoadMonitor.report(elapsedRealtime, 1, ILogDependencyService::class.java.name, service?.javaClass?.name, service != null)
+            ServiceLoadMonitor.report(elapsedRealtime, 1, ILogDependencyService::class.java.name, pluginService?.javaClass?.name, pluginService != null)
+            pluginService
         } else {
-            ServiceManager.instance.prepare()
-            service = ServiceManager.registry.getService(ILogDependencyService::class.java)
+            ServiceManager.registry.getService(ILogDependencyService::class.java)
         }
         (service as ILogDependencyService?)?.commonLogE("alexmorgan/ShopEntranceMigrationManager", "requestMovePartialAssetsData() error")
+    } finally {
+        // Also runs when the catch branch itself throws.
+        TraceSection.end(REQUEST_TRACE_SECTION)
     }
-    // Runs after either the normal path or the catch branch.
-    TraceSection.end("ShopEntranceMigrationManager@4ec8.requestMovePartialAssetsData$1")
 }
